The payment reduction screen lets the user confirm a reduction even when the bill information never loaded. The request is then built from an empty form. If loading fails, the user gets only the generic error and has no way to try again. A slow second tap while a reduction is still being sent can open the dialog again and post the same reduction twice. The form should only submit once the bill has loaded, offer a reload when loading fails, and ignore further submissions while one is in flight. When the patient no longer exists, loading should go to the patient list, just as submitting does.

Today the presenter has two network paths. initData asks the home service for the record info of the view model's patientRecordId. It only overrides onSuccess, where it hands the result to getView().setData. commit posts whatever getView().getRequest() returns. On failure it runs the base handling and may navigate away. Nothing connects the two. The confirm button checks for a fast double click and for getInput() <= 0, and then opens the prompt dialog. Whether the record info ever arrived is never asked.

That gap matters because getRequest is built by the activity, and it probably draws on what setData filled in: the record, its items and its amounts. If the load fails, the screen stays open with an empty or half-filled form. The user can still type an amount, pass the positive-amount check and confirm. The reduction is then posted against data the server never sent. The failure also leaves the user stuck. BaseObserver's default handleError probably shows a toast and nothing more, so there is no way back to a usable form short of leaving the screen.

The second weakness sits in the submit path. ClickUtils.isFastDoubleClick only stops taps that come very close together. Once the confirm dialog is closed and commit has started, the bottom button is reachable again. If the user taps it after the fast-double-click window has passed, the prompt opens a second time. A second confirm calls commit again and posts a second postPaymentReduce while the first is still pending. For a money operation that is more than cosmetic. The server may reject it as a busy bill, which today throws the user onto the payment records screen, or it may accept both.

I want the presenter itself to know where the form stands. The load has three interesting outcomes, plus the state before initData has run at all. So I keep a small int state with four named constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. I use plain ints because the file has no enums and the states never leave the class. Alongside it, a boolean submitting is true from the moment commit starts a post until that post fails. On success the screen finishes, so the flag never needs resetting there.

initData sets LOAD_RUNNING before subscribing and LOAD_DONE in onSuccess, just before setData. I give its observer a handleError override that first calls super.handleError, keeping the base behaviour exactly as commit already does. It then marks the load as failed. If the patient is gone, it sends the user to the patient list. Otherwise it offers a reload through a PromptDialog built the same way as the confirm prompt, whose confirm listener simply calls initData again. I considered adding a guard in initData that refuses to start while a load is running. I leave it out on purpose: handleError is probably called for every kind of failure, but if some path skips it, such a guard would lock the screen in LOAD_RUNNING forever.

The confirm button gets two more checks, placed after the fast-double-click check and before the amount check. First, a helper isRecordReady returns true only for LOAD_DONE. For LOAD_FAILED it shows the reload prompt. Otherwise it shows "账单信息加载中，请稍候", and if the state is still LOAD_IDLE it starts initData first, so the toast's promise holds. Second, if submitting is set, the button shows "减免提交中，请稍候" and stops. commit also returns at once while submitting is set. It is public and reached through the dialog's onConfirm, so this second guard covers the case where a prompt was opened before the flag flipped. The existing comment that cancelling the dialog sends nothing stays true.

The patient-missing branch in commit moves into a helper, leaveIfPatientMissing(message). It keeps the exact TextUtils.equals match on "当前患者不存在", opens PatientListActivity, finishes, and returns true. Both observers use it, so loading and submitting treat a missing patient the same way. I pull the bill-busy condition into isBillBusy(message, code) with its expression unchanged: code 600, or a non-empty message containing either spelling of the busy text. That keeps the commit error handler short.

In commit's handleError the order stays: super.handleError first, then submitting goes back to false so the user can retry from this screen, then the patient-missing check, then the bill-busy navigation. The if/else-if chain becomes an early return followed by a plain if. The behaviour is the same: a missing patient never reaches the busy check, and an error matching neither branch keeps only the base handling. The existing comments about the busy branch and about unmatched errors stay accurate. I move the exact-match comment next to the helper, where the match now lives.

Take an example where the record-info request fails with a network error and the user types 50 and taps the bottom confirm. Today, getInput() is 50, so the prompt appears, and confirming posts getRequest() built from an unfilled form. With the change, handleError has already set LOAD_FAILED and offered a reload. The tap shows the reload prompt again and posts nothing. Choosing "重新加载" calls initData, which sets LOAD_RUNNING. A successful answer fills the form and sets LOAD_DONE, and the next tap reaches the amount check as before.

A second example: the data is loaded and the user confirms a reduction of 50. While the post is pending, after the double-click window, they tap confirm again. Today a second prompt opens, and a second confirm sends a second post. With the change, submitting is true, so the tap shows the in-progress toast and no dialog. If the first post then fails with a message that is neither the missing-patient text nor a busy text, submitting drops back to false. The user stays on the form and may try once more, exactly one request at a time.

The edge cases are small. If initData runs again after LOAD_DONE, that is harmless: setData is called again with fresh data. A load error of "当前患者不存在" leaves the screen through the helper, and the reload dialog never shows. The amount check and its "减免金额不能为0" text are untouched and still run only once the form is ready and idle. The price, time, remark, select-all and cancel clicks are untouched too, so the cancel button can still close the screen during a pending post. No caller changes: the activity still builds the presenter with itself and the view model and calls initData, and the binding still routes clicks to onClick.

Tests should pin several things. A tap before the load succeeds never calls postPaymentReduce. A failed load sets the failed state and offers a reload, and its confirm triggers one more getPatientPaymentRecordInfo. A second tap or a second commit while a post is pending sends nothing. A failed post clears the flag so a later confirm posts again. A missing patient on load opens the patient list and finishes. Finally, code 600 and both busy spellings on commit still open the payment records for getPatientId() and close this screen, just as they do now.

@@ -27,6 +27,17 @@
 
 public class PatientPaymentReducePresenter extends BasePresenter<PatientPaymentReduceVM, PatientPaymentReduceActivity> {
 
+    // States of the record info request started by initData.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    // True from the moment commit posts the request until that request fails; a success closes
+    // the screen.
+    private boolean submitting;
+
     public PatientPaymentReducePresenter(PatientPaymentReduceActivity view, PatientPaymentReduceVM viewModel) {
         super(view, viewModel);
     }
@@ -50,6 +61,14 @@
                 break;
             case R.id.tv_bottom_sure:
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Without the record info the request would be built from an empty form.
+                if (!isRecordReady()) {
+                    return;
+                }
+                if (submitting) {
+                    ToastUtils.showToast("减免提交中，请稍候");
                     return;
                 }
                 // Amounts of zero or below, e.g. 0, stop here with a toast. Only a positive amount
@@ -79,15 +98,31 @@
 
     @Override
     public void initData() {
+        loadState = LOAD_RUNNING;
         subscribeWithLifecycle(Apis.getHomeService().getPatientPaymentRecordInfo(getViewModel().getPatientRecordId()), new BaseObserver<PatientPaymentRecordInfo>(getView()) {
             @Override
             public void onSuccess(PatientPaymentRecordInfo patientPaymentRecordInfo) {
+                loadState = LOAD_DONE;
                 getView().setData(patientPaymentRecordInfo);
             }
+
+            @Override
+            public void handleError(String message, int code) {
+                super.handleError(message, code);
+                loadState = LOAD_FAILED;
+                if (!leaveIfPatientMissing(message)) {
+                    showReloadDialog();
+                }
+            }
         });
     }
 
     public void commit() {
+        // Only one reduction may be on its way at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         subscribeWithLifecycle(Apis.getHomeService().postPaymentReduce(getView().getRequest()), new BaseObserver(getView()) {
             @Override
             public void onSuccess(Object o) {
@@ -103,12 +138,12 @@
                 // The base error handling runs first; the branches below only add navigation on
                 // top of it.
                 super.handleError(message, code);
-                // Only an exact match on this message goes to the patient list, and this screen
-                // closes.
-                if (TextUtils.equals(message, "当前患者不存在")) {
-                    getView().toNewActivity(PatientListActivity.class);
-                    getView().finish();
-                } else if (code == 600 || (!TextUtils.isEmpty(message) && (message.contains("当前账单正在操作中") || message.contains("当前帐单正在操作中")))) {
+                // The request is over, so the user may try again from this screen.
+                submitting = false;
+                if (leaveIfPatientMissing(message)) {
+                    return;
+                }
+                if (isBillBusy(message, code)) {
                     // The bill is busy: go back to the payment records
                     PaymentRecordActivity.toThis(getView(), viewModel.getPatientId());
                     // Closing here leaves the payment records, opened for the view model's
@@ -121,4 +156,50 @@
         });
     }
 
+    /**
+     * Returns true once the record info has loaded. Until then the user is asked to wait; after a
+     * failed load another attempt is offered.
+     */
+    private boolean isRecordReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+        } else {
+            if (loadState == LOAD_IDLE) {
+                initData();
+            }
+            ToastUtils.showToast("账单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        new PromptDialog.PromptDialogBuilder(getView())
+                .setContent("账单信息加载失败，是否重新加载?")
+                .setButton("取消", "重新加载")
+                .setTitle("加载提示")
+                .setOnConfirmListener(new PromptDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        initData();
+                    }
+                }).show();
+    }
+
+    // Only an exact match on this message goes to the patient list, and this screen closes.
+    private boolean leaveIfPatientMissing(String message) {
+        if (TextUtils.equals(message, "当前患者不存在")) {
+            getView().toNewActivity(PatientListActivity.class);
+            getView().finish();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBillBusy(String message, int code) {
+        return code == 600 || (!TextUtils.isEmpty(message) && (message.contains("当前账单正在操作中") || message.contains("当前帐单正在操作中")));
+    }
+
 }
